The key-label lookup has no labels for the purchase-invoice, sales-invoice, company-bank and supplier/client-bank keys, so it returns null for them. The catalogue validation message then ends in the word "null". Every key the accounting code defines should have a readable label.

getDescripcion compares its argument case-insensitively against the movement-type, currency, UUID and bank-movement keys, and returns a Spanish label for each. Anything else falls through to return null. Four constants in the same interface fall into that gap: KEY_FACTCOMP, KEY_FACTVENT, KEY_BANCO_EMPRESA and KEY_BANCO_PROCLIE. The doc comment even lists them as keys without a label.

This matters because getValidaReferencias builds its "No tiene asignada la clave … en el Catálogo SocSyst10" message by appending getDescripcion(argClave) after a line break. Callers probably validate the invoice and bank keys against SocSyst10 the same way they validate the UUID and cheque keys. When one of these keys is missing from the catalogue, the user gets a message whose second line is the literal text "null" instead of a description.

I add two labelled sections at the end of the comparison chain, after the bank-movement keys and before the final return null. They follow the existing pattern exactly: one equalsIgnoreCase line per key and a short section comment. I considered giving getValidaReferencias a fallback for a null label instead. That would hide the gap rather than fill it, and getDescripcion is public and useful in its own right. The keys are all distinct strings, so placing the new sections last changes no existing answer. Unknown keys still return null, and a null argument still throws at the first comparison. The doc comment stops claiming that the invoice and bank keys are unlabelled.

Examples of the change:
- getDescripcion("FACTCOMP") returns null today and "Factura de Compra" after the change.
- getDescripcion("proclie") returns null today and "Banco - Proveedor / Cliente" after, because the match ignores case.
- getValidaReferencias for a missing FACTVENT key throws a message ending in "Factura de Venta" instead of "null".

A test should cover all four new keys, one lower-case variant, and an unknown key, which must still give null.

@@ -68,8 +68,8 @@
         
         /**
          * Compares case-insensitively in a fixed order and returns null for any key without a
-         * label, KEY_FACTCOMP, KEY_FACTVENT and the bank keys included; a null argKey throws
-         * NullPointerException at the first comparison.
+         * label; every key constant of this interface, the invoice and bank keys included, has
+         * one. A null argKey throws NullPointerException at the first comparison.
          */
         public static String getDescripcion (String argKey) {
 
@@ -91,6 +91,14 @@
             // MOV BANCARIO
             if (argKey.equalsIgnoreCase(jam02variables.KEY_CHEQUE)) return "Cheque";
             if (argKey.equalsIgnoreCase(jam02variables.KEY_TRANSFERENCIA)) return "Transferencia Bancaria";
+
+            // FACTURAS
+            if (argKey.equalsIgnoreCase(jam02variables.KEY_FACTCOMP)) return "Factura de Compra";
+            if (argKey.equalsIgnoreCase(jam02variables.KEY_FACTVENT)) return "Factura de Venta";
+
+            // BANCOS
+            if (argKey.equalsIgnoreCase(jam02variables.KEY_BANCO_EMPRESA)) return "Banco - Empresa";
+            if (argKey.equalsIgnoreCase(jam02variables.KEY_BANCO_PROCLIE)) return "Banco - Proveedor / Cliente";
             return null;
         }
     }
